When insured-standard items are merged into the export column map, any item whose column key matches a column that is already there silently replaces it. Callers that build a map of fixed columns and then add dynamic ones cannot keep a fixed column's name, data type and format when a dynamic item happens to produce the same key. Callers need a way to ask for the existing columns to be kept and only genuinely new keys to be added. The current replacing behaviour must stay the default so that existing exports do not change.

Today mergeColumnEntity turns each InsuredStandard into a ColumnEntity through convertDynamicItemToColumnEntity and calls put on the caller's map with the entity's list field key. The comment in the lambda already says it plainly: a dynamic item replaces any existing column with the same key, and among duplicate items the last one wins. The value put returns is ignored. So the method has exactly one collision policy, and a caller that wants to protect the columns it already has must filter the item list itself before calling. That means computing column keys through SocialInsuranceCalHelper, which is knowledge the helper is meant to hide.

What I want is a second policy in which columns present before the merge are kept and dynamic items only fill in keys that are still free. The download task calls the two-argument method on a fresh LinkedHashMap copy, and the test calls it with a list that includes an item with a null data type. Both must behave exactly as they do now, so the two-argument signature stays and delegates with replacement switched on.

I add a three-argument overload with a boolean overrideExisting. The obvious tool would be putIfAbsent in place of put, but that changes a second thing as well. With putIfAbsent, when two dynamic items share a key, the first would win instead of the last, because the first one's insertion makes the key present for the second. That is not what the option is about. It should protect the caller's columns, not change how duplicate items resolve among themselves. So I take a snapshot of the map's keys before the stream runs, as a HashSet, and filter out any converted entity whose key is in that snapshot. Everything that passes the filter still goes through put, so last-wins among items holds in both modes. When overrideExisting is true the snapshot is an empty set, so the filter lets everything through and the behaviour matches today's lines exactly. I write Collections.<String>emptySet() with the explicit type argument so the conditional expression types cleanly.

Here is an example. The map holds fseq and a. Items produce keys a and x. With today's code, and with the new code when overrideExisting is true, the map becomes fseq, the item's a, and x, with a keeping its original position in a LinkedHashMap because put on an existing key does not reorder. With overrideExisting false, the snapshot is {fseq, a}. The item for a is filtered out, the original a column survives untouched, and x is appended. If two items both produce x, the second one's entity ends up in the map in either mode. If two items both produce a in the keeping mode, both are skipped.

One detail stays as it is. Conversion still happens before the filter, so an item whose key collides is still converted even though it is then discarded. Filtering on the raw item would mean calling SocialInsuranceCalHelper.getColumnKey a second time and duplicating the conversion's key logic, and for export-sized lists the extra object is harmless. A null item list still leaves the map alone, and the same map instance is still returned in every case. I keep that comment in the overload, since that is now where the work happens.

The imports need Collections, HashSet and Set from java.util. The class header comment describes the merge only as merging by key, so I extend it to say that existing columns can optionally be kept. The lambda comment about replacement also needs qualifying, because it is no longer unconditionally true.

A test should pin down four things. The two-argument call still replaces a same-key column. The three-argument call with false keeps the original entity, checked by identity, while still appending new keys. Duplicate items resolve to the last one in the keeping mode too. A null list returns the same map unchanged under both settings. The test list with the null data type item and the "合计项" name is a good one to run through both paths, so that the delegation is shown to change nothing for current callers.

Nothing in sortColumns or in the conversion itself changes. The display format stays "0", and the scale and data type mapping are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds export column lists. One method orders existing columns by a user's visibility settings,
  * and the others turn insured-standard items into columns and merge them by key into the column
- * map.
+ * map, either replacing same-key columns or keeping the columns that were already there.
  */
 package kd.sit.hcsi.business.cal.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.sdk.sit.hcsi.common.InsuredStandard;
 import kd.sit.hcsi.business.cal.SocialInsuranceCalHelper;
@@ -62,16 +65,33 @@
      */
     public static Map<String, ColumnEntity> mergeColumnEntity(Map<String, ColumnEntity> columnEntityGroupByListFieldKey
             , List<InsuredStandard> insuranceItemDtos) {
+        // Dynamic items replace existing columns with the same key.
+        return mergeColumnEntity(columnEntityGroupByListFieldKey, insuranceItemDtos, true);
+    }
+
+    /**
+     * 将动态项转换成ColumnEntity，并按列key合并到已有列信息中
+     *
+     * @param overrideExisting true时动态项覆盖同key的已有列；false时保留合并前已有的列，跳过同key的动态项
+     */
+    public static Map<String, ColumnEntity> mergeColumnEntity(Map<String, ColumnEntity> columnEntityGroupByListFieldKey
+            , List<InsuredStandard> insuranceItemDtos, boolean overrideExisting) {
         // A null item list leaves the map as it was, and the same map instance is returned in
         // every case.
+        // Keys present before the merge; only these are protected when existing columns are kept.
+        Set<String> existingKeys = overrideExisting
+                ? Collections.<String>emptySet()
+                : new HashSet<>(columnEntityGroupByListFieldKey.keySet());
         Optional.ofNullable(insuranceItemDtos)
                 .ifPresent(items ->
                         items.stream()
                                 .map(ExportDetailHelper::convertDynamicItemToColumnEntity)
+                                .filter(columnEntity -> !existingKeys.contains(columnEntity.getListFieldKey()))
                                 .forEach(columnEntity -> {
-                                    // A dynamic item replaces any existing column with the same
-                                    // key, and among duplicate items the last one wins. The
-                                    // replaced value is not used.
+                                    // Unless existing columns are kept, a dynamic item replaces
+                                    // any existing column with the same key. Among duplicate
+                                    // items the last one wins in both modes. The replaced value
+                                    // is not used.
                                     ColumnEntity entity = columnEntityGroupByListFieldKey.put(columnEntity.getListFieldKey()
                                             , columnEntity);
                                 }));
